The trigger row mapper only works when the SELECT returns every column of the trigger table. If a query projects fewer columns, say one that leaves out the timestamps or the counters, mapping fails outright, even though those fields can reasonably be empty. We want callers to be able to ask for a lenient mapping. In that mode the optional columns may be absent and come back as their empty values: null for the timestamps and zero for the position and count. resId, type and condition stay required. Existing callers must keep today's strict behaviour unchanged.

Right now `call()` resolves all eight column positions up front with `CursorUtil.getColumnIndexOrThrow`. Any name missing from the cursor's projection throws before a single row is read. Every column is therefore mandatory. That suits the one query the DAO hands in today, but the mapper can't be reused for a narrower SELECT. A projection of just resId, type and condition is a natural thing to write when a screen only needs to know which triggers exist, and it fails even though nothing essential is missing.

Not every column is equally essential. resId identifies the trigger. type and condition go through `Trigger.TypeConverter.strToTriggerType` and `Feedback.TypeConverter.strToTriggerCondition`, and without them the object means nothing. The three timestamps already have an empty value in this code: when they are NULL in the row they become null `Long`s, which the existing comment calls out. `index` and `triggerCount` are plain ints, and zero is probably what a freshly created trigger starts with. Those five are the ones I want to make optional.

I keep strict mode as the default because the DAO builds this class with the two-argument constructor, `new TriggerQuery(this, _statement)`. That call has to behave exactly as it does now. So the existing constructor delegates to a new three-argument one with `allowMissingColumns` set to false. The flag is a public final field next to `query` and `dao`, matching how this class already exposes its state.

The code points to two other ways to do this. One is to switch every lookup to `CursorUtil.getColumnIndex` unconditionally. That would quietly turn a typo in a hand-written SELECT into a list of triggers with zeroed counters, which is worse than failing. The other is a separate mapper class for partial projections, which would duplicate the whole loop. I'd rather have one loop and a small private helper, `optionalColumnIndex`, that picks between `getColumnIndex` (which returns -1 for an absent column) and `getColumnIndexOrThrow` based on the flag. The required columns keep calling `getColumnIndexOrThrow` directly, so they throw in both modes.

Inside the loop, each optional read checks for -1 before touching the cursor. For the timestamps this folds into the existing null check: a missing column and a NULL value both give null. The order matters because `isNull(-1)` would not be a valid call on the cursor. For `index` and `triggerCount` a -1 position yields 0 instead of `getInt`. I also update the comment above the timestamp reads, since it should now cover the missing-column case as well as NULL.

Take a projection of resId, type and condition with one row holding "r1", a type string and a condition string. Under the present lines, `getColumnIndexOrThrow(cursor, "triggeredAt")` throws and no list comes back. Under the new lines, with `allowMissingColumns` true, the result is one Trigger with resId "r1", the decoded type and condition, triggeredAt, completedAt and dismissedAt all null, and index and triggerCount 0. With the flag false, the same projection still throws on triggeredAt, exactly as today.

Edge cases: a full projection gives identical results in both modes, because every lookup finds its column and no -1 branch is taken. A column that is present but NULL behaves as before for the timestamps. For the ints it still reads through `getInt`, so nothing changes there. The finally block still closes the cursor and releases the query on every exit, including the throw from a missing required column. A lenient query missing resId still throws, which is what I want. Nothing else in the class needs to change, and the DAO keeps working untouched.

A test should pin down four things. The two-argument constructor still throws on a projection missing an optional column. The lenient mode fills in null and 0 for each optional field independently. The lenient mode still throws when resId, type or condition is absent. A full projection produces equal Trigger lists in both modes.

@@ -24,10 +24,18 @@
 public class TriggerQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final TriggerDao dao;
+    // When true, the optional columns (timestamps, index, triggerCount) may be absent from the
+    // projection and fall back to their empty values; resId, type and condition are always required.
+    public final boolean allowMissingColumns;
 
     public TriggerQuery(TriggerDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TriggerQuery(TriggerDao dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -36,12 +44,12 @@
         try {
             int resIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resId");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int triggeredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "triggeredAt");
-            int completedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedAt");
-            int dismissedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissedAt");
+            int triggeredAtIndex = optionalColumnIndex(cursor, "triggeredAt");
+            int completedAtIndex = optionalColumnIndex(cursor, "completedAt");
+            int dismissedAtIndex = optionalColumnIndex(cursor, "dismissedAt");
             int conditionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "condition");
-            int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-            int triggerCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "triggerCount");
+            int indexIndex = optionalColumnIndex(cursor, "index");
+            int triggerCountIndex = optionalColumnIndex(cursor, "triggerCount");
 
             // The list is sized to the row count up front; an empty table gives an empty list, not
             // null.
@@ -52,13 +60,15 @@
                 String resId = cursor.getString(resIdIndex);
                 TriggerType type = Trigger.TypeConverter.strToTriggerType(cursor.getString(typeIndex));
                 // isNull is checked first because getLong would return 0 for NULL, and 0 would
-                // look like a real time; an unset triggeredAt stays null.
-                Long triggeredAt = (cursor.isNull(triggeredAtIndex) ? null : cursor.getLong(triggeredAtIndex));
-                Long completedAt = (cursor.isNull(completedAtIndex) ? null : cursor.getLong(completedAtIndex));
-                Long dismissedAt = (cursor.isNull(dismissedAtIndex) ? null : cursor.getLong(dismissedAtIndex));
+                // look like a real time; an unset triggeredAt stays null. A column missing from
+                // the projection (index -1, only possible with allowMissingColumns) also gives null.
+                Long triggeredAt = (triggeredAtIndex == -1 || cursor.isNull(triggeredAtIndex) ? null : cursor.getLong(triggeredAtIndex));
+                Long completedAt = (completedAtIndex == -1 || cursor.isNull(completedAtIndex) ? null : cursor.getLong(completedAtIndex));
+                Long dismissedAt = (dismissedAtIndex == -1 || cursor.isNull(dismissedAtIndex) ? null : cursor.getLong(dismissedAtIndex));
                 TriggerCondition condition = Feedback.TypeConverter.strToTriggerCondition(cursor.getString(conditionIndex));
-                int index = cursor.getInt(indexIndex);
-                int triggerCount = cursor.getInt(triggerCountIndex);
+                // Missing counter columns read as 0.
+                int index = (indexIndex == -1 ? 0 : cursor.getInt(indexIndex));
+                int triggerCount = (triggerCountIndex == -1 ? 0 : cursor.getInt(triggerCountIndex));
 
                 triggers.add(new Trigger(resId, type, triggeredAt, completedAt, dismissedAt, condition, index, triggerCount));
             }
@@ -69,4 +79,13 @@
             query.release();
         }
     }
+
+    // Looks up an optional column; a missing one is an error unless allowMissingColumns is set, in
+    // which case -1 is returned and the caller substitutes the empty value.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
